When a page request fails, the grid footer just goes blank, which looks the same as "idle, more pages available". The user gets no sign that anything went wrong and has no way to ask for the page again, short of rebuilding the screen. The footer should have a failed state. While more pages remain and no load is running, it should show a short message inviting a tap to retry. A tap should hand control back to the screen so it can request the page again. Every existing footer state and caller must keep behaving as it does today.

Today the footer is driven by two flags, `hasMore` and `loading`. Bound with `hasMore` true and `loading` true, it shows the progress bar and "Loading...". With `hasMore` true and `loading` false, it hides the progress bar, the image and the text. With `hasMore` false, it shows the image and "No More Gif". The "more pages, not loading" branch is the only place a failed request can end up. A failure probably just clears `loading` through `setLoading(false)`, so the footer collapses to nothing. A successful page that has not yet been followed by the next request looks exactly the same.

The cause is simply that the adapter has no notion of failure. There is nothing to distinguish "idle because the last page arrived" from "idle because the last page did not". The footer view itself is never made interactive, so even a message would be a dead end. I want a third flag that the screen can set when a request fails. The footer branch should show a distinct message when that flag is set, and a tap on the footer in that state should reach a listener the screen supplies.

I am keeping the new flag in the same style as `loading`. A `loadFailed` boolean gets a setter that only stores the value and a getter that reads it. The doc on `setLoading` already says callers notify themselves, so `setLoadFailed` works the same way. The screen sets the flag and then calls `notifyDataSetChanged`, just as it does after `setLoading`. An alternative is to have the setter call `notifyDataSetChanged` itself, as `setEndReached` does. That would make the two per-load flags behave differently, and the caller would end up notifying twice when it clears `loading` and sets the failure together.

For the tap, I am taking a plain `View.OnClickListener` through a setter, not an interface of my own. `View` is already imported, the existing grid cells already use click listeners, and the screen can build the retry from whatever it already uses to request a page. The adapter does not need to know how paging works, which stays with the fragment and `LoadGifsTask`. Without a listener set, the failed footer still shows its message but stays inert. That is harmless and keeps old callers unaffected.

Precedence matters. Inside `hasMore`, `loading` still wins, so a retry that is in flight shows the spinner and "Loading..." even if the failure flag has not been cleared yet. The failed state comes next, and the blank idle state comes last. When `hasMore` is false, the "No More Gif" branch wins regardless, because an end that has been reached should not invite retries. To stop a stale failure from coming back once a retry finishes, `setLoading(true)` clears `loadFailed`. Starting a new request is the natural moment to forget the previous error. `setLoading(false)` leaves the flag untouched, so the screen can clear `loading` and set the failure in either order. I am updating that method's doc to say so.

The click wiring has to be undone for every other state. A holder is reused as the footer across binds, so a listener set during the failed state would otherwise keep firing after a later bind shows "Loading..." or "No More Gif". After the visibility branches I set the listener only when `hasMore`, `!loading`, `loadFailed` and a non-null `retryListener` all hold. In every other case I set the listener to null and then call `setClickable(false)`. That order matters, because `setOnClickListener` marks the view clickable even when it is given null, and leaving it clickable would give the idle footer touch feedback for nothing.

Here is a concrete case. With six items, `getItemCount` is 7 and the footer sits at position 6. Suppose `hasMore` is true, `loading` is false and `loadFailed` is true. Under the present lines the footer shows nothing, because the failure flag does not exist and the idle branch hides all three views. Under the new lines the progress bar and image are hidden, the text is visible and reads "Loading failed, tap to retry", and a tap calls the screen's listener. If the screen then calls `setLoading(true)` and notifies, the flag clears and the footer shows the spinner and "Loading...", with its click listener removed.

The rest of the adapter does not change. Item binding, `getItemCount`, `getItemId` and `getItemViewType` do not touch the new state. `setEndReached` still only turns off `hasMore` and notifies. A default adapter has `loadFailed` false and no listener, so the footer bound at position 1 in the existing grid test renders exactly as before. `isLoading` still reports the same flag. The class header comment describes the footer as following two flags, and the bind comment describes three states. Both become false, so I am rewriting them to describe the failure flag and the fourth state.

A test should check four things. First, after `setLoadFailed(true)` with `hasMore` true and `loading` false, binding the footer shows the text "Loading failed, tap to retry" with the progress bar and image gone, and `performClick` on the footer's `itemView` reaches a registered listener. Second, `setLoading(true)` makes `isLoadFailed()` return false and the rebound footer non-clickable. Third, after `setEndReached` the footer shows "No More Gif" and is not clickable even while the failure flag is still set. Fourth, the plain idle state is still fully hidden and non-clickable.

Wiring the fragment and `LoadGifsTask` to actually set the flag on failure and to pass a retry listener is the follow-up that makes the state visible in the app. That belongs to those classes. This change only gives the adapter the state and the hook for it.

@@ -1,8 +1,9 @@
 /*
  * Feeds a two-column grid from the fragment's items list and adds one footer cell after the last
  * item. The adapter keeps no list of its own: it reads fragment.items on every count and bind, so
- * callers append to that list and then notify. The footer's look follows two flags: loading, set
- * before a page request and cleared by LoadGifsTask, and hasMore, which setEndReached turns off.
+ * callers append to that list and then notify. The footer's look follows three flags: loading, set
+ * before a page request and cleared by LoadGifsTask, loadFailed, set when a page request fails so
+ * the footer offers a retry tap, and hasMore, which setEndReached turns off.
  * Item cells load either a bundled resource or a remote image through Glide, and the load
  * listeners hide each cell's loader view when the load ends.
  */
@@ -24,6 +25,8 @@
     Activity activity;
     private boolean hasMore = true;
     private boolean loading;
+    private boolean loadFailed;
+    private View.OnClickListener retryListener;
     private FooterViewHolder footerHolder;
 
     public FolderGifAdapter(final FolderGifFragment folderGifFragment, Activity activity) {
@@ -53,15 +56,20 @@
         if (holder instanceof FooterViewHolder) {
             footerHolder = (FooterViewHolder) holder;
 
-            // The footer has three states: more pages with a load running shows the spinner and
-            // "Loading...", more pages while idle hides everything, and end reached shows the
-            // image and "No More Gif".
+            // The footer has four states: more pages with a load running shows the spinner and
+            // "Loading...", more pages after a failed load shows a retry message, more pages while
+            // idle hides everything, and end reached shows the image and "No More Gif".
             if (hasMore) {
                 if (loading) {
                     footerHolder.progressBar.setVisibility(View.VISIBLE);
                     footerHolder.imageView.setVisibility(View.GONE);
                     footerHolder.textView.setVisibility(View.VISIBLE);
                     footerHolder.textView.setText("Loading...");
+                } else if (loadFailed) {
+                    footerHolder.progressBar.setVisibility(View.GONE);
+                    footerHolder.imageView.setVisibility(View.GONE);
+                    footerHolder.textView.setVisibility(View.VISIBLE);
+                    footerHolder.textView.setText("Loading failed, tap to retry");
                 } else {
                     footerHolder.progressBar.setVisibility(View.GONE);
                     footerHolder.imageView.setVisibility(View.GONE);
@@ -72,6 +80,15 @@
                 footerHolder.imageView.setVisibility(View.VISIBLE);
                 footerHolder.textView.setVisibility(View.VISIBLE);
                 footerHolder.textView.setText("No More Gif");
+            }
+
+            // Only the failed state reacts to taps; the footer holder is reused across binds, so
+            // every other state removes the listener and makes the footer inert again.
+            if (hasMore && !loading && loadFailed && retryListener != null) {
+                footerHolder.itemView.setOnClickListener(retryListener);
+            } else {
+                footerHolder.itemView.setOnClickListener(null);
+                footerHolder.itemView.setClickable(false);
             }
         } else if (holder instanceof GifViewHolder) {
             final GifViewHolder viewHolder = (GifViewHolder) holder;
@@ -139,10 +156,31 @@
 
     /**
      * Only stores the flag; callers call notifyDataSetChanged themselves to make the footer
-     * change.
+     * change. Starting a load also forgets an earlier failure.
      */
     public void setLoading(boolean isLoading) {
         this.loading = isLoading;
+        if (isLoading)
+            this.loadFailed = false;
+    }
+
+    /**
+     * Marks the last page request as failed so the idle footer offers a retry; like setLoading it
+     * only stores the flag and callers notify themselves.
+     */
+    public void setLoadFailed(boolean failed) {
+        this.loadFailed = failed;
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Called when the user taps the footer in its failed state; null leaves the footer inert.
+     */
+    public void setOnRetryClickListener(View.OnClickListener listener) {
+        this.retryListener = listener;
     }
 
     public boolean isLoading() {
